Every time a section row is bound, the description list throws away all of the row's picture views and builds new ones, including new layout params and click listeners. Scrolling a page with many pictures therefore keeps allocating views. Loads that Glide already started into the discarded views carry on against views nobody sees. Rows should keep the picture views they already hold and use them again for the next section, adding views only when a section has more pictures than before. Pictures, their size, the tap-to-open behaviour and the hidden empty container must stay as they are.

Today getView handles recycling in one respect only. It reuses the inflated row and its ViewHolder, but it starts the picture column from nothing on every bind. It calls holder.imageLayout.removeAllViews(). Then, for each path that CategoryUtils.format returns, it constructs a new ImageView from context, a new LinearLayout.LayoutParams of MATCH_PARENT by 180 dp with an 8 dp top margin, sets CENTER_CROP, attaches a NodeImageClickListener, starts a Glide load and adds the view. Afterwards the container is shown if the list is non-empty and hidden otherwise.

The cost comes from the comment above that block: rows are recycled, so the pictures are rebuilt for every bind. In a list that scrolls, binds happen constantly. A row that showed three pictures and is scrolled back in is torn down and rebuilt with three more views, even though the first three were the right shape and size all along. The old views are detached, but the Glide requests started into them probably keep running until they finish, because nothing cancels them, and their results land in views that are gone from the screen. The DensityUtils.dp2px conversions are repeated for every picture of every bind too.

What I want is for the container to act as a small pool owned by the row. For position i, if the container already has a child at index i, that child is reused. Otherwise a fresh view is created and appended. Children beyond the number of paths are hidden with GONE, not removed, so a later bind with more pictures can show them again. Glide ties a request to its target view, and loading into a view that already has a request replaces that earlier request. So reusing the same ImageView means a stale load is probably cancelled rather than left running.

The building of a single view moves into its own private method, createImageView. It keeps exactly today's construction: new ImageView(context), the 180 dp height, the 8 dp top margin and CENTER_CROP. The per-bind work moves into bindImages, which takes the container and the path list. Keeping the two apart makes the one-time part visibly separate from the part that runs on every bind. getView then reads as it did before: set the title, set the content, bind the pictures, set the container's visibility.

I considered keeping a List<ImageView> field in ViewHolder as the pool. But the container's children already are that list, in order, and a second list would have to be kept in step with them. Using getChildCount and getChildAt on imageLayout avoids that duplication.

Reusing children relies on the container holding only views this adapter put there. The old code never had to care: removeAllViews on the very first bind wiped anything the item_node_detail layout might have declared inside ll_images. To keep that guarantee, I clear the container once, right where a new row is inflated in the convertView == null branch. From then on every child is an ImageView created by createImageView, so the cast in bindImages is safe whatever the layout file declares.

On every bind, each reused view still gets a fresh NodeImageClickListener with the current list object and its index. That matters because the same view at index 0 may show a different section's picture after recycling. An old listener would open the viewer on the wrong list. Each view used is also set VISIBLE explicitly, since it may have been hidden by an earlier bind with fewer pictures. Surplus views get GONE and a null click listener, so a hidden view holds no reference to an old section's list.

A concrete walk-through: a recycled row first binds a section whose image field formats to three paths, then one with a single path, then one with two. Under the present lines that is 3 + 1 + 2 = 6 ImageViews and 6 LayoutParams constructed, with four of them discarded along the way. Under the new lines the first bind creates three views. The second reuses child 0 and hides children 1 and 2. The third reuses children 0 and 1, shows child 1 again and leaves child 2 hidden. Only three views are ever built for that row, which is the largest number of pictures it has shown.

The empty case still behaves as before. When format returns an empty list, the first loop does nothing and the second hides every child. The existing line still sets imageLayout to GONE because images.size() is 0. On screen the result matches today: no pictures and no gap. The only difference is that hidden children stay inside the hidden container for later use.

One visual detail to watch: a reused view still holds the previous section's bitmap until the new load starts. Glide probably clears the view or puts in its placeholder when into() begins, and no placeholder is configured, so the view should go blank rather than flash the old picture. This is worth checking on a device by scrolling quickly through sections with different pictures.

Nothing outside the adapter has to change. The constructor, the public fields context, nodes and activity, and the BaseAdapter methods keep their signatures. The activities that build the adapter with a context, a list and themselves keep working unchanged. The file's header comment currently says the pictures are built at bind time and that each path becomes an ImageView. That will no longer be accurate, so I reword it to say that views are kept in the row and reused, with the surplus hidden.

A test should bind one row three times with path lists of three, one and two entries. It should check that imageLayout.getChildCount() stays at 3 throughout, that exactly as many children are VISIBLE as there are paths, and that tapping visible child i opens the viewer at index i of the current list. A second case should bind an empty list and check that the container is GONE. A third should inflate a new row and check that its container starts with no children before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists content sections, each with an optional heading, its body text and a column of pictures
- * built at bind time. Picture paths come from CategoryUtils.format on the section's image field;
- * each becomes an ImageView of full width and 180 dp height with an 8 dp top margin, loaded by
- * Glide. Every picture carries a NodeImageClickListener holding the whole list and its own index,
+ * filled at bind time. Picture paths come from CategoryUtils.format on the section's image field;
+ * each is shown in an ImageView of full width and 180 dp height with an 8 dp top margin, loaded by
+ * Glide. The ImageViews stay in a recycled row and are reused by later binds; views beyond the
+ * number of paths are hidden, not removed, and new ones are added only when a section needs more.
+ * Every picture carries a NodeImageClickListener holding the whole list and its own index,
  * and both that listener and Glide use the activity field rather than context.
  */
 package app.cart.adapter;
@@ -66,6 +68,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.ll_images);
+            // From here on the container holds only ImageViews this adapter creates, so binds can
+            // reuse its children.
+            holder.imageLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,26 +83,56 @@
         holder.titleText.setVisibility(node.getTitle() == null || node.getTitle().equals("") ? View.GONE : View.VISIBLE);
         holder.contentText.setText(node.getContent());
 
-        // Rows are recycled, so the pictures are rebuilt for every bind.
-        holder.imageLayout.removeAllViews();
-        // When format returns an empty list, no pictures are added and the container is hidden
-        // below.
+        // Rows are recycled, and so are the pictures inside them: views left by an earlier bind are
+        // reused. When format returns an empty list, every picture view is hidden and so is the
+        // container below.
         List<String> images = CategoryUtils.format(node.getImage());
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 180));
-            params.topMargin = DensityUtils.dp2px(context, 8);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener gets the same list object and the index i, so the viewer opens at the
-            // tapped picture.
-            imageView.setOnClickListener(new NodeImageClickListener(activity, images, i));
-            Glide.with(activity).load(ImageUrls.getNormalUrl(images.get(i))).into(imageView);
-            holder.imageLayout.addView(imageView);
-        }
+        bindImages(holder.imageLayout, images);
         holder.imageLayout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows one picture per path in the container, reusing the ImageViews a recycled row already
+     * holds and creating more only when needed. Views beyond the number of paths are hidden rather
+     * than removed, so a later bind with more pictures can show them again.
+     */
+    private void bindImages(LinearLayout imageLayout, List<String> images) {
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < imageLayout.getChildCount()) {
+                imageView = (ImageView) imageLayout.getChildAt(i);
+            } else {
+                imageView = createImageView();
+                imageLayout.addView(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // The listener gets the same list object and the index i, so the viewer opens at the
+            // tapped picture; it is replaced on every bind because a reused view may belong to
+            // another section now.
+            imageView.setOnClickListener(new NodeImageClickListener(activity, images, i));
+            // Loading into a reused view replaces the request that view had before.
+            Glide.with(activity).load(ImageUrls.getNormalUrl(images.get(i))).into(imageView);
+        }
+        for (int i = count; i < imageLayout.getChildCount(); i++) {
+            View surplus = imageLayout.getChildAt(i);
+            surplus.setVisibility(View.GONE);
+            surplus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds one picture view of full width and 180 dp height with an 8 dp top margin.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 180));
+        params.topMargin = DensityUtils.dp2px(context, 8);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     private class ViewHolder {
